When a poll's results change while the page is open, each new update of a result bar makes it collapse to the height of its percentage text and grow again from there. It does not move from the height it already shows. An update that arrives while the bar is still animating also starts a second animation alongside the first. Later updates should move the bar smoothly from where it stands to its new height. Only one animation should drive a bar at a time, and a bar should stop animating once it leaves the screen.

Today `updateBar` does three things each time it runs. It makes the bar visible, sets the colour and the percentage text, and works out two heights. `minHeight` is the measured height of the text "100". `maxHeight` is the part of `page.graphHeight` left over after the triangle top and one line of text, scaled by the fraction. If `maxHeight` is at least `minHeight`, it builds a fresh `ValueAnimator.ofInt(minHeight, maxHeight)` with an overshoot interpolator and starts it. Otherwise it sets the label height to `WRAP_CONTENT` and relies on the closing `invalidate()`.

The comment in the method says plainly that each call restarts the growth. That is fine for the first reveal, but not for a second update. The animation always starts at `minHeight`, so a bar already at 215 pixels drops to the text height and climbs back up, even when the new value is almost the same. The animator is also a local variable. Nothing keeps hold of it, so a second call during the medium-length animation leaves the first one running. Both then write `label.getLayoutParams().height` on every frame, and whichever runs longer wins.

Take the example from the comment: a graph of 500, a top of 40 and text of 30. That leaves 430 to divide by the fraction. A first update with 0.5 animates from 30 to 215. A second update with 0.6 currently animates from 30 to 258, so the bar visibly shrinks first. I want that second update to animate from 215 to 258.

To do that the bar has to remember two things. The first is the height it last gave the label, which I keep in a new `shownHeight` field. The second is the animator that is running, which I keep in an `animator` field in place of the local variable. Every frame in `onAnimationUpdate` already writes the animated value into the layout params, so it also records that value in `shownHeight`. If an update arrives mid-flight, the new animation therefore starts from the height actually on screen, and the bar does not jump.

I considered reading the height back from the label itself, with `getHeight()` or the layout params. `getHeight()` lags a layout pass behind `requestLayout`, so it can be stale. The layout params hold `WRAP_CONTENT` (a negative constant) in the snap branch. A plain int that the bar sets itself avoids both problems. It starts at 0, which is below any `minHeight`. The start of the animation is `shownHeight` when that is at least `minHeight`, and `minHeight` otherwise. The first update therefore still grows from the text height exactly as today.

In the snap branch I set `shownHeight` to `minHeight`. `WRAP_CONTENT` on a one-line label comes out at about the text height, so that is the honest starting point for the next animation. With the numbers above, a fraction of 0.05 gives a `maxHeight` of 21. That is below 30, so the bar snaps, and a following update with 0.5 grows from 30 to 215 just as a first reveal would.

That branch also needs a `requestLayout()`. Changing layout params does not trigger a layout by itself. Until now this hardly mattered because the bar usually went from `GONE` to visible in the same call, which lays it out anyway. Once later updates are expected, a bar that is already visible at 215 and then falls below the text height would keep its old height until something else requested a layout. `invalidate()` only redraws; it does not re-measure.

Stopping a running animation goes into a small private `cancelAnimation` method. It cancels the stored animator if there is one and clears the field. `updateBar` calls it right after making the bar visible, so only one animator ever drives the label. A `ValueAnimator` that is cancelled sends no further update callbacks. The last value it delivered is therefore what stays in `shownHeight`, which is exactly the height the next animation should start from. The snap branch needs no separate cancel, because the call at the top of the method already covers it.

The same method is also called from an `onDetachedFromWindow` override, before `super`. If the page leaves the screen during the animation, the animator would otherwise keep calling `requestLayout` on a detached view until its duration runs out. I chose not to add an end listener that clears the field when the animation finishes. Cancelling an animator that has already ended does nothing harmful, and a listener would mean an extra import and an extra class just to null a reference one update early.

The overshoot interpolator means a cancelled animation may leave `shownHeight` a little above the old target. That is acceptable, because the next animation starts from what the user actually sees. An overshoot below `minHeight` cannot happen on the way up. In any case the start height is never taken below `minHeight`, because of the comparison. The public signature of `updateBar` does not change. `PollPage` still calls it with `votes1 / total` and `votes2 / total` and a colour, and the first call on a new bar looks the same as before.

Some comments need fixing to stay true. The one saying each call restarts the growth goes. The method Javadoc gains a sentence saying later calls move from the current height. The comment in `onAnimationUpdate` now mentions that the height is remembered.

A test should pin down several things. A first update with 0.5 on the 500/40/30 geometry should produce an animator from 30 to 215. A second update with 0.6 should produce one from 215 to 258, and the first animator should no longer be running. A snap at 0.05 followed by 0.5 should animate from 30. After a snap from a tall bar, a layout should be requested, and detaching the view should leave no animator running.

@@ -28,6 +28,15 @@
     private TextView label;
     private ImageView image;
     private TriangleShape triangle;
+    /**
+     * The running height animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator animator;
+    /**
+     * Height last given to the label by updateBar or the animation; 0 until the bar has been sized
+     * once, so the first update grows from the text height.
+     */
+    private int shownHeight;
 
 
     // ====================================================================
@@ -65,10 +74,15 @@
 
     /** Update the vote percentage, resize to reflect it and set the color.
      * The resize is animated unless the computed height is below the label's text height.
+     * The first call grows the bar from the text height; later calls move it from the height it
+     * shows now.
      */
     public void updateBar(float fraction, int color) {
-        // Each call both shows the bar and restarts its growth.
+        // Each call shows the bar; later calls move it from where it stands instead of regrowing it.
         setVisibility(View.VISIBLE);
+        // A previous update may still be animating; stop it so two animators do not fight over
+        // the label height.
+        cancelAnimation();
 
         triangle.setFillColor(color);
 
@@ -83,7 +97,10 @@
 
         // Animate unless the bar would be shorter than the text.
         if (maxHeight >= minHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(minHeight, maxHeight);
+            // The first update grows from the text height; later ones start at the height shown
+            // now, which may be where a cancelled animation stopped.
+            final int startHeight = shownHeight >= minHeight ? shownHeight : minHeight;
+            animator = ValueAnimator.ofInt(startHeight, maxHeight);
             animator.addUpdateListener(this);
             // The overshoot makes the bar pass its target height briefly before settling.
             animator.setInterpolator(new OvershootInterpolator());
@@ -93,9 +110,21 @@
         else {
             // Don't animate, snap into place.
             label.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            // Wrapping one line of text leaves the label at about the text height.
+            shownHeight = minHeight;
+            // The bar may already be visible and taller, so the new height needs a layout pass.
+            requestLayout();
         }
 
         this.invalidate();
+    }
+
+    /** Stops the running height animation, if any, leaving the label at the height it reached. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
@@ -105,11 +134,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each step sets the label height and asks for a new layout, so the triangle moves up with
-        // it.
+        // Each step sets the label height, remembers it for the next update and asks for a new
+        // layout, so the triangle moves up with it.
         int value = (Integer) animation.getAnimatedValue();
         label.getLayoutParams().height = value;
+        shownHeight = value;
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep resizing a bar that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
